Calling showLoadDialog while a loading dialog is already on screen stacks a second dialog on top of the first. The activity only keeps the newest one, so hideLoadDialog closes that one and the older dialog stays up with nothing left to dismiss it. That can happen when a screen starts two requests in a row. Keep at most one loading dialog per activity: a new one should replace any that is still showing, and hiding should leave no dialog behind. Both existing overloads and their parameters must keep working as they do now.

Today both showLoadDialog overloads build a fresh LoadDialog through LoadDialog.newInstance, assign it to circleDialog and show it under the tag "LoadDialog". Neither looks at what circleDialog held before. If the previous dialog is still displayed, it is not dismissed. The reference to it is overwritten, so the activity loses its only handle on it. The field's own comment admits this: hideLoadDialog dismisses just the latest one. Screens call showLoadDialog(true) and then hideLoadDialog() around network work. Any flow that starts a second request before the first finishes therefore leaves a loading dialog on screen that nothing will close.

Take this example. Call showLoadDialog(true) twice and then hideLoadDialog() once. Under the present lines, dialog A is shown, then dialog B is shown and circleDialog points at B, then B is dismissed. A stays visible, and with cancelOnTouchOutside true the user can only tap it away by hand. With false, it blocks the screen until the activity is destroyed, and even destroyProgress only reaches B. Under the new lines, the second call dismisses A before showing B. hideLoadDialog then dismisses B and the screen is clear.

The fix belongs in one place. Both overloads share the same tail: store the dialog, show it with the fragment manager, under the same tag. I will move that tail into a private helper, replaceLoadDialog, which first calls hideLoadDialog to close whatever is still tracked, then stores and shows the new dialog. The message overload still calls setCallbackAndMessage with its empty IDialogCallBack before showing. So it keeps building and configuring the dialog, and only hands the finished object to the helper. The tag string moves into a constant, LOAD_DIALOG_TAG, so the two overloads cannot drift apart. Its value stays "LoadDialog", and anything that looks the fragment up by tag still finds it.

I also considered reusing the existing dialog and only updating its message. But nothing here shows that LoadDialog can change its message after it is shown. The cancelOnTouchOutside flag is fixed at newInstance time, so a second call with a different flag could not be honoured by reuse. Replacing the dialog keeps each call's meaning exactly as it is today: the caller gets a dialog configured with the arguments it passed.

hideLoadDialog changes slightly. After dismissing, it sets circleDialog to null. Without that, the new guard in replaceLoadDialog would call dismiss on an already dismissed dialog every time a screen shows a dialog after hiding one. Clearing the reference makes the field mean "the dialog currently tracked as shown". It also makes the second hideLoadDialog in a row a true no-op, which is what its comment already promises when no dialog was shown. Callers that only call hideLoadDialog() see no difference in what is dismissed.

destroyProgress currently calls hideLoadDialog and then nulls circleDialog itself. That second step becomes redundant, so I reduce the method to the single call and adjust its comment to say where the reference is dropped. onDestroy still calls destroyProgress, so teardown behaves as before.

There are two edge cases. A dialog the user cancelled by tapping outside is still referenced by circleDialog, as it is today. The next showLoadDialog will call dismiss on it. For a fragment-based dialog that has already gone, dismiss probably returns early without effect. The current code already makes the same call when a screen calls hideLoadDialog after a user cancel, so this adds no new failure mode. Another case is dismissing while the activity has already saved its state. That can throw in the fragment manager, but show would throw in that state anyway, and hideLoadDialog already carries the same exposure. I leave that alone rather than widen the change.

Order matters in the helper. The dismiss of the old dialog and the show of the new one are both fragment transactions on the same manager, committed in that order. So the old one is removed before the new one with the same tag is added, and findFragmentByTag afterwards should return the new dialog.

A test should show the dialog twice through either overload and check that only one fragment with the tag is present afterwards. It should then call hideLoadDialog and check that none remain. It should also check that calling hideLoadDialog twice does not dismiss anything a second time. Another case is show, hide, show, hide, to confirm the cleared reference does not block the second show. A last one is the message overload, to confirm the message is still applied before the dialog appears.

The public surface does not change. Both overloads keep their signatures, and hideLoadDialog and destroyProgress keep theirs. The helper and the constant are private, so subclasses written in Java or Kotlin compile exactly as before. I update the comment on circleDialog, since its statement that a second show only replaces the reference becomes false. The comment on the first showLoadDialog overload now mentions the replacement behaviour.

@@ -36,8 +36,13 @@
      */
     public V viewBinding;
     /**
-     * Holds only the most recently shown loading dialog. A second show replaces the reference, so
-     * hideLoadDialog dismisses just the latest one.
+     * Fragment tag under which every loading dialog is shown.
+     */
+    private static final String LOAD_DIALOG_TAG = "LoadDialog";
+    /**
+     * The loading dialog currently tracked as shown, or null when none is. Showing a new one
+     * dismisses this one first, so at most one loading dialog exists at a time and hideLoadDialog
+     * always closes the one on screen.
      */
     private LoadDialog circleDialog;
     public PopupWindow popupWindow;
@@ -139,11 +144,11 @@
 
 
     /**
-     * Dismisses the dialog and drops the reference so the activity no longer holds it.
+     * Dismisses the dialog; hideLoadDialog also drops the reference so the activity no longer
+     * holds it.
      */
     public void destroyProgress() {
         hideLoadDialog();
-        circleDialog = null;
     }
 
     /**
@@ -181,33 +186,44 @@
     }
 
     /**
-     * Creates a new dialog on every call and shows it under the tag "LoadDialog".
+     * Creates a new dialog on every call and shows it under the tag "LoadDialog". A loading
+     * dialog still shown from an earlier call is dismissed first, so dialogs never stack.
      */
     public void showLoadDialog(boolean cancelOnTouchOutside) {
-        circleDialog = LoadDialog.newInstance(cancelOnTouchOutside);
-        circleDialog.show(getSupportFragmentManager(), "LoadDialog");
+        replaceLoadDialog(LoadDialog.newInstance(cancelOnTouchOutside));
     }
 
     /**
      * Same as the overload above, but it also sets a message, with a callback that does nothing.
      */
     public void showLoadDialog(boolean cancelOnTouchOutside, String message) {
-        circleDialog = LoadDialog.newInstance(cancelOnTouchOutside);
-        circleDialog.setCallbackAndMessage(new IDialogCallBack() {
+        LoadDialog dialog = LoadDialog.newInstance(cancelOnTouchOutside);
+        dialog.setCallbackAndMessage(new IDialogCallBack() {
             @Override
             public void ok(String name) {
 
             }
         }, message);
-        circleDialog.show(getSupportFragmentManager(), "LoadDialog");
-    }
-
-    /**
-     * Does nothing when no dialog was ever shown.
+        replaceLoadDialog(dialog);
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any, then tracks and shows the given one.
+     */
+    private void replaceLoadDialog(LoadDialog dialog) {
+        hideLoadDialog();
+        circleDialog = dialog;
+        circleDialog.show(getSupportFragmentManager(), LOAD_DIALOG_TAG);
+    }
+
+    /**
+     * Does nothing when no dialog is tracked. Otherwise dismisses it and forgets it, so a later
+     * call does not dismiss it a second time.
      */
     public void hideLoadDialog() {
         if (circleDialog != null) {
             circleDialog.dismiss();
+            circleDialog = null;
         }
     }
 
